The material's params field can only be read or written as a whole array. Reading one value copies every element into a new Java array, and changing one value means rebuilding the full array and writing it back. Passing a shorter array fails, so a partial update is impossible. Callers need to read and write a single param by index, directly in the native struct, with the same fluent chaining the other fields offer.

Today the params field is exposed only through getParams/params(), which call toArray on the segment returned by the generated accessor, and setParams/params(float[]), which allocate a fresh native float array in a new automatic arena and hand it to the generated setter. Both directions work on the whole array. The test shows that setParams with three floats throws IndexOutOfBoundsException while four are accepted. So the struct holds a fixed four-element array, and the setter copies exactly that many floats. A caller who wants to change one value has to read all of them, patch the Java copy and write all of them back. That costs a Java array plus a native allocation that lives until the garbage collector reclaims it.

I want indexed access that works on the struct's memory in place. The generated getter already returns the params region as a MemorySegment, probably as a slice sized to the array. The standard MemorySegment.getAtIndex and setAtIndex with ValueLayout.JAVA_FLOAT can address one element of it directly. That means no allocation and no copy. The bounds check comes from the segment itself. An index of 4, or a negative index, on a four-element slice throws IndexOutOfBoundsException, which matches the exception setParams already raises for a wrong length. I add getParam(int), setParam(int, float) and a fluent param(int, float) that returns this. That mirrors how every field in the file has a getter, a setter and a chaining twin. I could have built the single-element path on top of getParams/setParams. But that keeps both the copy and the per-call auto arena, which is exactly the awkwardness I want to avoid.

For example, take a material built with params {0.5f, 1, 2, 4}. To change the third value to 8 today, the caller runs getParams, gets a new float[] {0.5, 1, 2, 4}, edits index 2, and calls setParams. That allocates 16 bytes in a new arena and copies all four floats. With the new methods, setParam(2, 8f) writes the four bytes at offset 8 of the params region. Afterwards getParam(2) returns 8.0 and getParams returns {0.5, 1, 8, 4}. The other three elements are never touched. getParam(4) throws IndexOutOfBoundsException instead of reading past the field into whatever follows it in the struct.

Nothing existing changes. getParams still returns a copy, setParams still allocates and still rejects a wrong-length array, and the call sites that chain params(float[]) keep working. The only comment that needs care is the one on getParams, which tells callers to use setParams to write values back. It now also points to setParam for a single element. The new methods call the generated accessor directly, in the same way the surrounding fluent methods do, instead of delegating. That keeps the file's pattern.

A test should pin down four things. Building a material with {0.5f, 1, 2, 4} and calling getParam(3) gives 4.0. setParam(1, 7f) is visible through getParams as {0.5, 7, 2, 4}. param(0, 9f) returns the same instance. getParam(4) and setParam(-1, 0f) both throw IndexOutOfBoundsException.

@@ -111,7 +111,7 @@
 
     /**
      * toArray copies into a new Java array, so editing the result leaves the struct unchanged;
-     * call setParams to write values back.
+     * call setParams, or setParam for a single element, to write values back.
      */
     public float[] getParams() {
         return com.obdador.jextract.Material.params(this.memorySegment).toArray(ValueLayout.JAVA_FLOAT);
@@ -123,6 +123,30 @@
      */
     public void setParams(float[] params) {
         com.obdador.jextract.Material.params(this.memorySegment, Arena.ofAuto().allocateFrom(ValueLayout.JAVA_FLOAT, params));
+    }
+
+    /**
+     * Reads one element of the params array straight from native memory, without copying the
+     * rest. An index outside the array throws IndexOutOfBoundsException.
+     */
+    public float getParam(int index) {
+        return com.obdador.jextract.Material.params(this.memorySegment).getAtIndex(ValueLayout.JAVA_FLOAT, index);
+    }
+
+    /**
+     * Writes one element of the params array in place; no native memory is allocated and the
+     * other elements are left untouched.
+     */
+    public void setParam(int index, float value) {
+        com.obdador.jextract.Material.params(this.memorySegment).setAtIndex(ValueLayout.JAVA_FLOAT, index, value);
+    }
+
+    /**
+     * Fluent twin of setParam, returning this for chaining.
+     */
+    public Material param(int index, float value) {
+        com.obdador.jextract.Material.params(this.memorySegment).setAtIndex(ValueLayout.JAVA_FLOAT, index, value);
+        return this;
     }
 
     public float[] params() {
